Tour search misses tours it should find, in two ways. When the map's visible box crosses the 180th meridian, its west edge has a larger longitude than its east edge, so no tour can ever fall inside it and the result list is empty. Title matching also treats only a space as the start of a word, so typing "Germain" does not find "Saint-Germain Walk", and the same happens with words after an opening bracket, an apostrophe or a slash. Search should find tours in both cases. Ranking order and results for ordinary boxes and texts should stay as they are.

The search method builds one ORMLite Where from two optional conditions and combines them using a counter. The bounds condition is pushed when the filter has both isSetMaxLat and isSetMinLat. It is a single and of four strict comparisons: longitude greater than minLon, longitude less than maxLon, latitude greater than minLat and latitude less than maxLat. The text condition is pushed when the filter has a non-empty text. It is an or of two LIKE patterns on title, the text followed by "%" and "% " followed by the text and "%". If both conditions are present, where.and(2) joins them. If neither is present, the Where is dropped. The result is ordered with unranked tours last.

The longitude part of the box assumes minLon is at most maxLon. That is true for most map views, but not for one that spans the 180th meridian. There the west edge is something like 170 and the east edge something like -170, and no number can be both greater than 170 and less than -170. Take a filter with minLon 170, maxLon -170, minLat -20, maxLat -10 and a tour at longitude 178, latitude -17. Today the clause asks for longitude > 170 AND longitude < -170, so the tour is excluded and so is every other tour. The search silently returns nothing. For that filter the correct condition on longitude is an or: greater than minLon, or less than maxLon. Latitude does not wrap, so its two comparisons stay as they are.

I decide between the two shapes with minLon <= maxLon. Equal bounds go through the ordinary branch, which keeps today's result: a zero-width box matches nothing under strict comparisons. Only a box whose minLon is strictly greater than its maxLon is read as crossing the meridian. The strictness of every comparison stays, so a tour lying exactly on an edge is still left out in both shapes, and the comment that says so moves with the code. I keep the guard on isSetMaxLat and isSetMinLat exactly as it is. The longitude fields are read the same way they are read today, and I do not want to change when a box applies.

Nesting an or inside the and works with how ORMLite's Where behaves. Each gt or lt call pushes a clause onto the Where's stack. or(first, second) pops those two clauses and pushes one combined clause. The outer and then pops three clauses: the or clause and the two latitude comparisons. Java evaluates the arguments left to right, so the order on the stack is what the outer call expects. The present code already relies on this call style with four plain comparisons, so the nested form is no new kind of use.

The text side has a similar narrow assumption. The second pattern finds a word only after a space. In "Saint-Germain Walk" the word "Germain" follows a hyphen, so for text "Germain" neither "Germain%" nor "% Germain%" matches. The tour is missed even though its title plainly contains a word that starts with the search text. The same applies to a word after an opening bracket, as in "Harbour Walk (Old Port)" with text "Old", after an apostrophe, or after a slash in titles that list two districts. I keep the start-of-title pattern. I keep the space pattern and add one pattern for each of these other separators, each written as "%" + separator + text + "%". With the patterns in one place, the list of separators is easy to extend later.

Passing a growing number of likes to the varargs or(first, second, others...) would be clumsy. I push each like onto the stack in a loop and close the group with where.or(n), where n is one for the start pattern plus one for each separator. This is the same counted form as the where.and(2) the method already uses to join the two conditions, so the combining step below the conditions needs no change. Each pattern still goes through its own SelectArg, so the user's text stays a bound value and is never pasted into SQL. An apostrophe in the separator list or in the text therefore causes no quoting problem. SQLite's LIKE treats "(", "'" and "/" as ordinary characters. Only "%" and "_" are special, and none of the separators is one of those.

I move each condition into a small private static helper. Each helper pushes exactly one clause or none, and returns whether it pushed one. The body of search then reads as two ifs that bump the counter, followed by the unchanged and(2) or setWhere(null) step and the unchanged orderByRaw. This keeps the clause counting correct by construction. The bounds helper always leaves a single clause, in either shape, and the text helper always leaves a single or clause, however many patterns it holds. The and(2) comment about joining the last two clauses stays true. Both helpers declare SQLException, which the Where calls throw. search still catches Exception around the whole query, so a failure still gives an empty list as its javadoc says.

The separator list is a private static final array near the other private field. Nothing outside the class needs it, and no caller name changes. The public signature of search is untouched. SearchContextHelper probably feeds its results to MTour.fetchPictureOverview and MTour.fetchBookmarks, and those see a list of MTour exactly as before, only with the extra matches included.

For the text example: with text "Germain", the old where clause on title is title LIKE 'Germain%' OR title LIKE '% Germain%'. The new one is title LIKE 'Germain%' OR title LIKE '% Germain%' OR title LIKE '%-Germain%' OR title LIKE '%(Germain%' OR title LIKE '%''Germain%' OR title LIKE '%/Germain%', with each pattern bound as an argument. "Saint-Germain Walk" now matches through the hyphen pattern. "Germain Quarter" still matches through the first pattern, as it did before.

Edge cases I check. The extra patterns can only add matches, never remove them, so every tour found today is still found. The extra matches always have the text at the start of a word, which is what the javadoc has always promised. A very short text such as "a" now also matches words after a hyphen or bracket. That is the same looseness the space pattern already has, so it is no new kind of noise. A text of only spaces is still searched, because it is non-empty and goes through the patterns, now including the new separator ones. The empty-text check keeps its meaning, since the helper returns false under the same condition the old if tested. A filter with neither bounds nor text still drops the Where and returns every tour in ranking order.

Results could differ from today only through the extra text patterns and a box crossing the meridian, and both differences are what the task asks for. For an ordinary box, such as minLon 2.2, maxLon 2.5, minLat 48.8, maxLat 48.9, the clause built is identical to today's four-way and. Order is never affected, because orderByRaw("(ranking is null), ranking") is applied after the where and does not change.

A test should pin down several things: a meridian-crossing box that returns tours at 178 and at -178 but not at 0; an ordinary box that still excludes a tour lying exactly on its edge; equal minLon and maxLon returning nothing; and a text search that finds "Saint-Germain Walk" by "Germain" and "Harbour Walk (Old Port)" by "Old". It should also cover both conditions together, to be sure and(2) still joins one bounds clause and one text clause.

I also update the javadoc on search to describe both behaviours, since a caller relies on it to know what "inside the bounds" and "a word starting with it" mean. I leave the header comment of the file alone, because nothing it says about search becomes false.

@@ -95,6 +95,12 @@
 	public List<MPartner> mPartners;
 	public MUserReview mUserReview;
 
+	/**
+	 * Characters after which a word of a title may start, so that search can match the text at
+	 * the start of that word as well as at the start of the title.
+	 */
+	private static final String[] WORD_SEPARATORS = { " ", "-", "(", "'", "/" };
+
 	private MapMarker mMapMarker;
 
 	/**
@@ -113,7 +119,9 @@
 
 	/**
 	 * Tours inside the filter's bounds (when set) whose title starts with the filter's text, or
-	 * has a word starting with it. Returns an empty list on failure.
+	 * has a word starting with it. A box whose minLon is greater than its maxLon crosses the 180th
+	 * meridian and is searched on both sides of it. A word may start after a space, a hyphen, an
+	 * opening bracket, an apostrophe or a slash. Returns an empty list on failure.
 	 */
 	public static List<MTour> search(SearchFilterIO searchFilter) {
 		List<MTour> tours = new ArrayList<MTour>();
@@ -122,24 +130,14 @@
 			QueryBuilder<MTour, Integer> queryBuilder = tour.queryBuilder();
 			Where<MTour, Integer> where = queryBuilder.where();
 			// Counts the conditions pushed onto the Where, so the steps below know how to combine
-			// them.
+			// them. Each helper pushes exactly one clause or none.
 			int clauses = 0;
 
-			// The box uses strict comparisons, so a tour lying exactly on an edge is left out.
-			if (searchFilter.isSetMaxLat() && searchFilter.isSetMinLat()) {
-				where.and(where.gt("longitude", searchFilter.minLon), where.lt("longitude", searchFilter.maxLon),
-						where.gt("latitude", searchFilter.minLat), where.lt("latitude", searchFilter.maxLat));
+			if (addBoundsClause(where, searchFilter)) {
 				clauses++;
 			}
 
-			if (searchFilter.isSetText() && searchFilter.text.length() > 0) {
-				SelectArg startArg = new SelectArg();
-				// SelectArg binds the pattern as a value, not as SQL text. For text "Old", the
-				// first pattern matches "Old Town" and the second matches "The Old Port".
-				startArg.setValue(searchFilter.text + "%");
-				SelectArg wordArg = new SelectArg();
-				wordArg.setValue("% " + searchFilter.text + "%");
-				where.or(where.like("title", startArg), where.like("title", wordArg));
+			if (addTitleClause(where, searchFilter)) {
 				clauses++;
 			}
 
@@ -159,6 +157,55 @@
 			e.printStackTrace();
 		}
 		return tours;
+	}
+
+	/**
+	 * Pushes one condition that keeps the tours inside the filter's box, when the filter sets its
+	 * latitude bounds. The box uses strict comparisons, so a tour lying exactly on an edge is left
+	 * out. When minLon is greater than maxLon the box crosses the 180th meridian, so it keeps tours
+	 * east of minLon or west of maxLon. Returns whether a condition was pushed.
+	 */
+	private static boolean addBoundsClause(Where<MTour, Integer> where, SearchFilterIO searchFilter)
+			throws SQLException {
+		if (!searchFilter.isSetMaxLat() || !searchFilter.isSetMinLat()) {
+			return false;
+		}
+		if (searchFilter.minLon <= searchFilter.maxLon) {
+			where.and(where.gt("longitude", searchFilter.minLon), where.lt("longitude", searchFilter.maxLon),
+					where.gt("latitude", searchFilter.minLat), where.lt("latitude", searchFilter.maxLat));
+		} else {
+			// The or pops the two longitude comparisons and pushes one clause, so the outer and
+			// joins three clauses.
+			where.and(where.or(where.gt("longitude", searchFilter.minLon),
+					where.lt("longitude", searchFilter.maxLon)),
+					where.gt("latitude", searchFilter.minLat), where.lt("latitude", searchFilter.maxLat));
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes one condition that keeps the tours whose title starts with the filter's text, or has
+	 * a word starting with it after one of WORD_SEPARATORS, when the filter sets a non-empty text.
+	 * Returns whether a condition was pushed.
+	 */
+	private static boolean addTitleClause(Where<MTour, Integer> where, SearchFilterIO searchFilter)
+			throws SQLException {
+		if (!searchFilter.isSetText() || searchFilter.text.length() == 0) {
+			return false;
+		}
+		// SelectArg binds each pattern as a value, not as SQL text. For text "Old", the first
+		// pattern matches "Old Town" and the others match "The Old Port" or "Harbour (Old Port)".
+		SelectArg startArg = new SelectArg();
+		startArg.setValue(searchFilter.text + "%");
+		where.like("title", startArg);
+		for (String separator : WORD_SEPARATORS) {
+			SelectArg wordArg = new SelectArg();
+			wordArg.setValue("%" + separator + searchFilter.text + "%");
+			where.like("title", wordArg);
+		}
+		// Joins the start pattern and one pattern per separator into a single OR clause.
+		where.or(1 + WORD_SEPARATORS.length);
+		return true;
 	}
 
 	/**
